The murottal test base can only put a complete, healthy sura on the audio server stand-in. Every aya file is written to the server, and every one is registered as playable with the same length. So no test built on it can cover what happens when an aya is missing from the server and the download fails. Nor can it cover an aya that downloads but cannot be opened by the player.

Subclasses need a way to serve a sura with chosen ayas absent or broken, and to check that a missing aya never lands on the device. The reciter jobs' failure paths need that coverage.

Today `serve` loops over the ayas of a sura, starting at 0 except for sura 1, up to `ayaCount`. For each one it writes a small file named like `114003.mp3` into the server folder under the temporary root. It then tells `ShadowMediaPlayer` that the matching local file has a `MediaInfo` of `AYA_MILLIS` length and no preparation delay. Every served sura is therefore perfect. There is no way to say "aya 3 is not on the server" or "aya 3 arrives but the player rejects it". The subclasses I know of call `serve` with a server folder, a local folder, a sura and an aya count, and nothing more. The failure paths of the download and playback jobs cannot be exercised from this base.

I want two entry points beside the existing `serve`. `serveWithout` takes the same four arguments plus a varargs list of ayas that are left off the server. `serveBroken` takes the same four plus ayas whose files are on the server but fail when the player opens them. Both delegate to one private six-argument `serve` that holds the loop. The public four-argument `serve` becomes a one-line call into it with two empty arrays, so every existing call keeps its exact behaviour. It writes the same files with the same contents and registers the same media info.

For a missing aya, the loop skips the `Files.write` but still registers the media info for the local path. The job should never produce that local file, so the registration is harmless. It also means a test that wrongly plays a stale file still gets a normal player rather than a confusing shadow error. For a broken aya, the file is written, and instead of `addMediaInfo` the loop calls `ShadowMediaPlayer.addException` with an `IOException` naming the file. `ShadowMediaPlayer` throws that from `setDataSource`, which is where a corrupt download would surface on a device. The two modes are kept as separate arrays rather than an enum per aya, because a test that wants both in one sura can still reach them through the private method later. The public helpers stay readable at the call site, for example `serveWithout("Alafasy_64kbps", "alafasy", 114, 6, 3)`.

The data source built from the local path is currently spelled out twice, once in `serve` and once in `assertPlaying`. With a third use for `addException` I pull it into a private `source(localFolder, name)`, and `assertPlaying` calls it too. Its comparison is unchanged: it still checks `player().getDataSource()` against the data source for `local(localFolder, name)`. The file name format moves into a private `name(sura, aya)` so the loop reads cleanly. The membership check on the arrays is a small private `contains` with a plain loop. `aya` is the loop variable and not effectively final, so a lambda over `Arrays.stream` would not compile without a copy.

Alongside `assertPlaying` I add `assertNotFetched`, which asserts that `local(localFolder, name)` is not a file. Subclasses already write `assertTrue(local(...).isFile())` for the positive case. The negative case is the one the new serving modes make meaningful, and naming it keeps the tests symmetric. It needs `assertFalse` imported next to `assertEquals`, and `IOException` imported next to `java.io.File`.

Concretely, take `serve("Alafasy_64kbps", "alafasy", 114, 6)`. Now and afterwards it writes `114000.mp3` through `114006.mp3` and registers seven media infos of 1000 ms each. With `serveWithout("Alafasy_64kbps", "alafasy", 114, 6, 3)`, the server folder holds six files, everything but `114003.mp3`, while seven media infos are still registered. With `serveBroken("Alafasy_64kbps", "alafasy", 114, 6, 3)`, all seven files are written. Six get media info, and `114003.mp3`'s local data source gets an `IOException` with the message "broken 114003.mp3".

For sura 1 the loop still starts at aya 1. Passing 0 as a missing or broken aya for sura 1 therefore does nothing, which matches the comment on `serve`. Ayas above `ayaCount` in the arrays are likewise ignored rather than rejected. That keeps the helpers forgiving, and it is consistent with `serve` never validating its arguments.

The tests that should follow are in the subclasses. A download test would use `serveWithout` and check with `assertNotFetched` that the missing aya is absent while its neighbours are present. A playback test would use `serveBroken` and check that the job moves past the broken aya, or stops cleanly, instead of crashing. The base itself only has to guarantee that the plain `serve` path is byte-for-byte the same as before, and it is.

@@ -1,6 +1,7 @@
 package com.chad.sample.Feature.murottal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.net.Uri;
 import android.os.Environment;
@@ -15,6 +16,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,18 +48,52 @@
 
     /** Puts the files of a sura (aya 000 too, but for sura 1) on the server and tells the host their length. */
     protected void serve(String serverFolder, String localFolder, int sura, int ayaCount) throws Exception {
+        serve(serverFolder, localFolder, sura, ayaCount, new int[0], new int[0]);
+    }
+
+    /** Like serve(), but leaves the given ayas off the server, so that fetching them fails. */
+    protected void serveWithout(String serverFolder, String localFolder, int sura, int ayaCount, int... missing) throws Exception {
+        serve(serverFolder, localFolder, sura, ayaCount, missing, new int[0]);
+    }
+
+    /** Like serve(), but the given ayas are on the server and fail when the host player opens them. */
+    protected void serveBroken(String serverFolder, String localFolder, int sura, int ayaCount, int... broken) throws Exception {
+        serve(serverFolder, localFolder, sura, ayaCount, new int[0], broken);
+    }
+
+    private void serve(String serverFolder, String localFolder, int sura, int ayaCount, int[] missing, int[] broken) throws Exception {
         File dir = new File(folder.getRoot(), serverFolder);
         dir.mkdirs();
         for (int aya = sura == 1 ? 1 : 0; aya <= ayaCount; aya++) {
-            String name = String.format("%03d%03d.mp3", sura, aya);
-            Files.write(new File(dir, name).toPath(), ("audio " + name).getBytes());
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(local(localFolder, name).getPath())),
-                    new ShadowMediaPlayer.MediaInfo(AYA_MILLIS, 0));
+            String name = name(sura, aya);
+            if (!contains(missing, aya)) {
+                Files.write(new File(dir, name).toPath(), ("audio " + name).getBytes());
+            }
+            if (contains(broken, aya)) {
+                ShadowMediaPlayer.addException(source(localFolder, name), new IOException("broken " + name));
+            } else {
+                ShadowMediaPlayer.addMediaInfo(source(localFolder, name), new ShadowMediaPlayer.MediaInfo(AYA_MILLIS, 0));
+            }
         }
+    }
+
+    private static String name(int sura, int aya) {
+        return String.format("%03d%03d.mp3", sura, aya);
+    }
+
+    private static boolean contains(int[] ayas, int aya) {
+        for (int a : ayas) {
+            if (a == aya) return true;
+        }
+        return false;
     }
 
     protected File local(String localFolder, String name) {
         return new File(Environment.getExternalStorageDirectory() + "/data/com.chad.sample/murottal/" + localFolder, name);
+    }
+
+    private DataSource source(String localFolder, String name) {
+        return DataSource.toDataSource(app, Uri.parse(local(localFolder, name).getPath()));
     }
 
     protected ShadowMediaPlayer player() {
@@ -65,6 +101,11 @@
     }
 
     protected void assertPlaying(String localFolder, String name) {
-        assertEquals(DataSource.toDataSource(app, Uri.parse(local(localFolder, name).getPath())), player().getDataSource());
+        assertEquals(source(localFolder, name), player().getDataSource());
+    }
+
+    /** Checks that an aya left off the server (or never asked for) was not stored on the device. */
+    protected void assertNotFetched(String localFolder, String name) {
+        assertFalse(local(localFolder, name).isFile());
     }
 }
